The track picker can show no selected row although a track is selected. If the selected track has the same id as a listed one but a different label, findSelectedIndex finds it, yet no row is ticked or bolded. The highlight should follow the id too.

Every new track list or selection also invalidates the whole list, even when only one or two rows differ. Only rows that really change should be refreshed, and a selection change should touch just the tick and the bold name. The picker should keep the list as it was when passed to setTracks, whatever the caller does to its own list later.

Two rules for "the selected track" live side by side here. findSelectedIndex compares ids, while TrackViewHolder.bind compares whole values with item == selected. As the comment on bind admits, a selected track with a matching id and a different label is found by the first rule and not bolded by the second. The user then opens a picker in which nothing looks selected, although the adapter knows which row it is.

A concrete case shows it. Take tracks with ids en and fr, labelled "English" and "French", and a selected track with id fr and label "French (auto)". Today findSelectedIndex returns 1, but bind compares "French" with "French (auto)" as part of the value, gets false, hides the icon and uses Typeface.NORMAL. With the id rule in both places, findSelectedIndex still returns 1, and row 1 gets a visible icon and a bold name.

The id is the right rule to keep, because a label is display text and can plausibly be refined while the track stays the same. Going the other way, by making findSelectedIndex compare whole values, would make the two agree by losing the row in both. I put the comparison in one small helper, isSameTrack, so that the lookup, the highlight and the list comparison cannot drift apart again.

The helper takes a nullable second track and returns false when it is null. The present lookup compares it.id with selectedTrack?.id, so if an id could ever be null, a missing selection would match that row, contrary to the comment that promises -1. I don't know that such ids occur, but the explicit null check makes the promise hold regardless.

The second problem is how changes are announced. Both setTracks and setSelectedTrack end in notifyDataSetChanged, which tells RecyclerView that anything may have changed, so every visible row is bound again. It also gives the item animator nothing to work with. Moving the selection from fr to en in the two-row list above changes exactly two rows, and adding a third track changes neither of the existing ones.

For selection, the adapter already has what it needs: the previous track, the new track and the current list. I walk through tracks and call notifyItemChanged for each row that matches either of them. Moving from fr to en announces rows 0 and 1; clearing the selection from fr announces only row 1; a track that is not in the list announces nothing for itself. Walking the list, instead of calling findSelectedIndex before and after, avoids special handling for -1 and for both indexes being equal, and it also covers a list in which two rows share an id.

The existing guard, selectedTrack != track, stays on whole-value equality. Setting an equal track again is still a no-op, while setting the same id with a new label still stores the new value and refreshes its row once. That refresh is redundant for TrackViewHolder, because the id rule gives the same highlight, but an adapter derived from TrackAdapterBase might display something else from selectedTrack, so I prefer to announce it.

These notifications carry a payload, SELECTION_CHANGED, and TrackAdapter handles it by overriding the payload variant of onBindViewHolder. When all payloads are that marker, only bindSelection runs, which sets the icon visibility and the typeface. The name text and the click listener remain from the last full bind, which is safe because the track in that row has not changed. A payload also lets the default item animator reuse the same holder instead of cross-fading two copies of the row, so the tick does not flicker.

If a content change and a selection change hit the same row before the next layout, the content change is announced without a payload. RecyclerView then hands over an empty payload list and the adapter falls through to the superclass, which performs the ordinary full bind. The check for a non-empty list matters here, because all on an empty list is true and would otherwise skip the text.

For new lists I use DiffUtil, which belongs to the RecyclerView library that the adapter already extends. Two entries are the same item when isSameTrack says so, and their contents are the same when the values are equal. The highlight does not need a separate check: the selection doesn't change inside setTracks, and matching entries have the same id, so their highlight is identical before and after. ListAdapter would bring its own list storage and asynchronous submission, which clashes with the protected tracks property and with a findSelectedIndex call right after setTracks. A synchronous comparison keeps tracks up to date when setTracks returns, and track lists are probably short enough for that to cost little.

Comparing lists introduces one trap. If a caller changes its own list in place and passes the same instance again, notifyDataSetChanged refreshes the rows anyway, whereas a comparison of the list with itself finds nothing. I therefore copy value with toList before comparing and storing it. The adapter then always holds a snapshot, and the comparison sees the real difference. The visible consequence is that changes a caller makes to its list afterwards have no effect until it calls setTracks again, which is what RecyclerView requires in any case.

The order inside setTracks matters too. The difference is computed against the old tracks, the property is assigned next, and only then are the updates dispatched, so that getItemCount agrees with what was announced. Going from en and fr to en, fr and de reports a single insertion at position 2 and binds neither existing row for its content. Relabelling fr reports a change at position 1 with no payload, so its text and click listener are both renewed.

Compatibility looks good. TrackSelectionPopup and TrackSwitchPopup both extend this base with TrackViewHolder, and the signatures of bind, setTracks, setSelectedTrack and findSelectedIndex stay as they are. An adapter derived from TrackAdapterBase that does not override the payload variant gets a full bind by default. What still has to be checked is whether any such adapter puts extra rows ahead of the tracks, since the announced positions are indexes into tracks, and whether anything registers a data observer that reacts only to onChanged.

Tests should pin down the id rule first: a selected track with id fr and another label gives index 1 and a visible tick on that row, and a null selection gives -1 and no tick. With a recording observer, moving the selection from fr to en should report rows 0 and 1 with the payload, and setting an equal track should report nothing. For lists, I would cover an appended track, a changed label, and the same mutable list passed twice with an element added in between, which must report the insertion.

@@ -3,6 +3,8 @@
  * selected track, row holders that tick and bold the selected row, and a lazily built PopupWindow.
  * A row tap goes from the holder's click listener through onTrackClick, which publishes the track
  * and dismisses the popup. Only after that does the adapter mark the track as selected.
+ * Tracks are identified by id throughout, and the adapter reports only the rows whose content or
+ * highlight may have changed.
  */
 package com.veltavo.playerview.tracks
 
@@ -14,6 +16,7 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.veltavo.playerview.utils.PopupWindowFactory
 import com.veltavo.utils.ScrollObserver
@@ -60,19 +63,34 @@
 
         // Matches by id and returns -1 when nothing matches or no track is selected; for example,
         // tracks [en, fr] with fr selected give 1.
-        fun findSelectedIndex() : Int = tracks.indexOfFirst { it.id == selectedTrack?.id }
+        fun findSelectedIndex() : Int = tracks.indexOfFirst { isSameTrack(it, selectedTrack) }
 
+        // Reports only the rows that differ from the previous list. The copy keeps the two lists
+        // distinct even when a caller changes its own list in place and passes it again.
         fun setTracks(value: List<TrackViewModel>) {
-            tracks = value
-            notifyDataSetChanged()
+            val updatedTracks = value.toList()
+            val changes = DiffUtil.calculateDiff(TrackDiffCallback(tracks, updatedTracks))
+
+            tracks = updatedTracks
+            changes.dispatchUpdatesTo(this)
         }
 
         // Data class equality skips the refresh when the same track is set again, and null clears
         // the highlight.
         fun setSelectedTrack(track: TrackViewModel?) {
             if (selectedTrack != track) {
+                val previousTrack = selectedTrack
+
                 selectedTrack = track
-                notifyDataSetChanged()
+                notifySelectionChanged(previousTrack, track)
+            }
+        }
+
+        private fun notifySelectionChanged(previous: TrackViewModel?, current: TrackViewModel?) {
+            tracks.forEachIndexed { index, item ->
+                if (isSameTrack(item, previous) || isSameTrack(item, current)) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
             }
         }
     }
@@ -94,6 +112,15 @@
                 setSelectedTrack(it)
             })
         }
+
+        // A row whose highlight alone changed keeps its text and click listener.
+        override fun onBindViewHolder(holder: TrackViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+                holder.bindSelection(isSameTrack(tracks[position], selectedTrack))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
     }
 
     class TrackViewHolder(itemView: View) : TrackViewHolderBase(itemView) {
@@ -103,20 +130,42 @@
         private val containerView: View = itemView.findViewById<ConstraintLayout>(PlayerViewIds.track_item_container)
 
         /**
-         * The highlight uses whole-value equality rather than id. A selected track with the same
-         * id but a different label is therefore found by findSelectedIndex but not bolded. Each
-         * bind replaces the previous click listener.
+         * The highlight matches by id, as findSelectedIndex does, so a selected track with the same
+         * id but a different label is still ticked and bolded. Each bind replaces the previous
+         * click listener.
          */
         fun bind(item: TrackViewModel, selected: TrackViewModel?, onClick: (TrackViewModel) -> Unit) {
             trackNameView.text = item.label
 
-            selectedIconView.visibility = if (item == selected) View.VISIBLE else View.GONE
-            trackNameView.setTypeface(null, if (item == selected) Typeface.BOLD else Typeface.NORMAL)
+            bindSelection(isSameTrack(item, selected))
 
             containerView.setOnClickListener {
                 onClick(item)
             }
         }
+
+        /**
+         * Updates only the tick and the weight of the track name.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            selectedIconView.visibility = if (isSelected) View.VISIBLE else View.GONE
+            trackNameView.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    private class TrackDiffCallback(
+        private val oldTracks: List<TrackViewModel>,
+        private val newTracks: List<TrackViewModel>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTracks.size
+
+        override fun getNewListSize(): Int = newTracks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameTrack(oldTracks[oldItemPosition], newTracks[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTracks[oldItemPosition] == newTracks[newItemPosition]
     }
 
     /**
@@ -129,4 +178,12 @@
             isFocusable = true
         }
     }
+
+    private companion object {
+        // Change payload for rows whose highlight may have changed while their track did not.
+        val SELECTION_CHANGED = Any()
+
+        fun isSameTrack(track: TrackViewModel, other: TrackViewModel?): Boolean =
+            other != null && track.id == other.id
+    }
 }
